A plan or a print response whose price is not a plain whole number, such as a decimal or an empty value, currently crashes the list or the print. When the print crashes, the voucher has already been issued but never reaches the user. A bad price should be shown as it came instead, while well-formed prices keep their rupiah formatting.

The adapter turns price strings into rupiah text with `Integer.parseInt` followed by `nf.format`, and it does this in two places. The first is `onBindViewHolder`, where the comment itself admits that a null, empty, decimal or too-large value throws `NumberFormatException` and nothing catches it. The exception escapes the bind, so one malformed plan takes down the whole list screen.

The second is the success branch of the print response, where the price sent by the server is parsed the same way. That parse sits outside the inner `try`, and the outer handler only catches `JSONException`. A `NumberFormatException` therefore escapes `onResponse`. On the main thread that most likely ends the app. By then the server has already issued the voucher, so the user loses a voucher they paid for: no receipt is printed, no log entry is written and no preview is shown. The comment there says the print is "skipped", which understates what happens.

I want the same behaviour in both places: format the price when it is a plain integer, and otherwise keep the string exactly as received. For example, "5000" still becomes the dot-grouped amount 5.000 in both places. A value like "5000.00" currently throws; with the fix it is shown in the row, printed on the receipt and passed to the preview as "5000.00". A null price in the row also throws `NumberFormatException` from `parseInt`, so it is covered too, and `setText(null)` just leaves the field empty.

I considered skipping the print or showing an error dialog on a bad server price. That is worse, because the credentials are valid and the receipt is the only way the customer gets them. A shared helper method would need a third place in the class, so I wrap each parse in its own small `try`/`catch` and print the stack trace, as the surrounding code does. Both comments that describe the old crash need rewording. A test should check that "5000" formats as before, and that "5000.00", "" and null pass through unchanged without throwing.

@@ -137,11 +137,15 @@
         String promo_plan = plan_items.getPromoPlan();
 
         holder.itemTextViewPlanName.setText(plan_name);
-        // The price must be a plain integer string; a null, empty, decimal or too-large value
-        // throws NumberFormatException here and nothing catches it. "5000" becomes a rupiah amount
-        // grouped with a dot, as in 5.000.
-        Integer price_int = Integer.parseInt(price);
-        price = nf.format(price_int);
+        // A plain integer string such as "5000" becomes a rupiah amount grouped with a dot, as in
+        // 5.000. A null, empty, decimal or too-large value is shown as it came, so one bad plan
+        // cannot stop the whole list from binding.
+        try {
+            Integer price_int = Integer.parseInt(price);
+            price = nf.format(price_int);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         holder.itemTextViewPrice.setText(price);
 
         // Only the exact value "yes" shows the promo label. A null value throws here. Both branches
@@ -384,11 +388,15 @@
                                 String price = obj.getString("price");
                                 String validity = obj.getString("validity");
 
-                                // Same integer rule as in the row; a bad price throws
-                                // NumberFormatException, which the catch below does not reach, so
-                                // the print is skipped.
-                                Integer harga_int = Integer.parseInt(price);
-                                price = nf.format(harga_int);
+                                // Same integer rule as in the row; a price that is not a plain
+                                // integer is printed and previewed as the server sent it, because
+                                // the voucher is already issued and must still reach the user.
+                                try {
+                                    Integer harga_int = Integer.parseInt(price);
+                                    price = nf.format(harga_int);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
 
                                 try {
                                     String please_connect_to_wireless = context.getString(R.string.please_connect_to_wireless);
